Moving the app to a different set of servers means calling setServer once per service type. Each call rebuilds all four service base URLs, and between calls the services point at a mix of old and new addresses. Callers should be able to pass several addresses, or clear several, in one call. All four services should then be re-pointed once, after everything is stored.

Today setServer stores a single address through setConfig and, only when that commit succeeds, calls loadServer. loadServer re-initialises the organization, history, group and user services from whatever CoreStore holds. A caller that needs to change the account, org and group addresses together makes three calls. That means three commits and three full reloads, each initialising four services. After the first call, services whose own key is still missing fall back to the new account address, while the others still use their old stored values. Nothing in the class lets a caller apply a whole configuration at once.

I want a batch form next to setServer that takes a map from ServerType to address. It should store every entry through setConfig and then call loadServer exactly once. Going through setConfig keeps the existing rule that an empty or null value removes the key rather than storing an empty string, so the same call can also clear addresses back to the fallback chain that getServer implements. I considered adding a separate reset method. A map whose values are empty already expresses a reset through the same path, though, so one method covers both without duplicating the removal logic. The single-address setServer stays exactly as it is, and so does the TOC subclass's own setServer(String) overload, which calls setConfig directly.

Partial failure needs a decision. setServer skips the reload when its one commit fails. With several entries, I reload if at least one commit succeeded, so whatever was actually stored takes effect. The method still returns true only when every commit succeeded and the reload returned true. The expression anyCommitted && loadServer() && allCommitted gets that order of evaluation: no reload when nothing was written, a reload when something was, and false whenever any entry failed. An empty or null map changes nothing and returns false rather than triggering a pointless reload. A null key would throw when its name is read, just as setServer would throw for a null type. Callers using an EnumMap cannot produce one anyway.

As an example, take a map with SERVER_ORG set to an address A and SERVER_GROUP set to an empty string. Under the present code the caller makes two setServer calls, and loadServer runs twice. Between them, the org service already uses A while the group service still uses the old stored group address. With the new method, SERVER_ORG is stored as A and the SERVER_GROUP key is removed. loadServer then runs once: org uses A, and group falls back to the account address or the default, and the method returns true. setConfig still logs once per entry, as it does now.

A test should check that loadServer runs once per batch and not once per entry. It should check that an empty value removes the key, so getServer for that type returns the account address. It should check that an empty map returns false and leaves the stored values untouched. The only other change needed is an import of java.util.Map.

@@ -34,6 +34,7 @@
 import com.ixlanex.et.web.tob.api.UserServiceAPI;
 
 import java.io.File;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -241,6 +242,28 @@
 				&& loadServer();
 	}
 
+	/**
+	 * Stores several server addresses and rebuilds the service base URLs once afterwards. As with
+	 * setServer, an empty or null address removes that type's stored value.
+	 */
+	public boolean setServers(Map<ServerType, String> addresses) {
+		if (addresses == null || addresses.isEmpty()) {
+			return false;
+		}
+		boolean allCommitted = true;
+		boolean anyCommitted = false;
+		for (Map.Entry<ServerType, String> entry : addresses.entrySet()) {
+			if (setConfig(entry.getKey().name(), entry.getValue())) {
+				anyCommitted = true;
+			} else {
+				allCommitted = false;
+			}
+		}
+		// Reload once, even after a partial failure, so the addresses that were stored take effect;
+		// the result is true only when every address was committed.
+		return anyCommitted && loadServer() && allCommitted;
+	}
+
 	public void updateToken(String token) {
 		if (BuildConfig.DEBUG) {
 			// An empty or null token is printed as is; any other token is masked as "***".
